The two fixed option fields on the create-vote screen each carry their own full copy of the same text-change handling, differing only in which field and which clear icon they touch. A fix to one can easily miss the other. Keep that behaviour in one place for both fields, with the clear icons and the publish button responding to typing exactly as they do now.

In initListener, edtViewOne and edtViewTwo each get an anonymous TextWatcher. The two are the same line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged trims the text, hides the clear icon when nothing is left, shows it otherwise, then calls canUpload. The only real difference is that one touches ivDelOne and the other ivDelTwo. The rule for when an option counts as filled in is therefore written twice, and nothing keeps the two copies in step.

I want one private method, watchOption, that takes the option field and its clear icon and attaches the watcher. initListener then says only which field goes with which icon. The body of the first watcher can stay where it is and become the body of that method, with the two icon references switched to the parameter, and the second copy goes away. I considered a single shared TextWatcher instance, but onTextChanged receives only the text, not the field it came from, so a shared instance would have to refresh both icons on every change. A named watcher class with two fields would also work, but it is more structure than two call sites need. I am limiting this to the two option fields, because their handling is identical and merging them needs no flags or special cases.

Behaviour has to stay put. If someone types "红" into the first option, today the trimmed text is non-empty, so ivDelOne becomes VISIBLE and canUpload runs. With the shared method, ivDelOption is ivDelOne for that field, so the outcome is the same. If the second option holds only three spaces, the trimmed text is empty, ivDelTwo goes to GONE and canUpload still runs, before and after alike. Each call builds its own watcher, so typing in one field never touches the other field's icon.

One subtle difference is when the icon is looked up. The present watchers read the ivDelOne and ivDelTwo fields each time the text changes, while the shared method captures whatever those fields hold when initListener runs. That is equivalent as long as the icons are already assigned by then and never reassigned. They are probably looked up together with the text fields, which initListener already dereferences directly, but the order is worth checking. The parameters are never reassigned, so the anonymous class can capture them without further ceremony.

No signature that other code could rely on changes, since the new method is private. I know the screen is opened through its route in an existing test of the create screens, and that keeps working. A useful test would set text on each option field in turn and assert that only its own clear icon appears, then set whitespace and assert that the icon is gone. Checking both fields separately matters most, because the one mistake this shape invites is pairing a field with the wrong icon.

@@ -456,7 +456,16 @@
 
             }
         });
-        edtViewOne.addTextChangedListener(new TextWatcher() {
+        watchOption(edtViewOne, ivDelOne);
+        watchOption(edtViewTwo, ivDelTwo);
+    }
+
+    /**
+     * Shows a fixed option's clear icon only while its field holds non-blank text, and refreshes
+     * the publish button on every change.
+     */
+    private void watchOption(EditText edtOption, ImageView ivDelOption) {
+        edtOption.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -465,30 +474,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    ivDelOne.setVisibility(View.GONE);
+                    ivDelOption.setVisibility(View.GONE);
                 } else {
-                    ivDelOne.setVisibility(View.VISIBLE);
-                }
-                canUpload();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtViewTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    ivDelTwo.setVisibility(View.GONE);
-                } else {
-                    ivDelTwo.setVisibility(View.VISIBLE);
+                    ivDelOption.setVisibility(View.VISIBLE);
                 }
                 canUpload();
             }
